This task can register a media-browser client's subscription to a parent id and answer a custom action, but it has no way to end a subscription. A client that leaves a screen therefore stays subscribed as far as this class is concerned. Please let the same kind of request withdraw a subscription, given the parent id and the subscription token. All of that token's entries for the parent should go, whatever options they carry, and other tokens should be unaffected. An unregistered client should get a warning, as with the existing requests. Withdrawing must not load children.

The class comment describes two requests: kind 0 registers a subscription to a parent id and loads its children, and kind 1 answers a custom action through a ResultReceiver. Registration has no counterpart here. Once a token is in a client's subscriptions, no request of this type takes it out again. Some other part of the service may clear the whole client when it disconnects, which I still have to check, but that would not help a client that stays connected and only stops watching one parent.

The natural fit is a third kind with its own constructor, because the constructors are already what fixes the kind and decides what goes in payload. The new one takes the two holders, the parent id and the token, sets kind to 2 and leaves extras null. With four parameters it cannot be confused with the five-parameter constructor just above it, so existing construction calls resolve as they do now. I prefer this to a flag on the subscription request, since a request that either adds or removes depending on a Bundle entry would be easy to misread, and the Bundle comes from the client.

In run, the custom action sits under the default label, so any kind other than 0 ends up there. A kind of 2 without its own label would have its token cast to a ResultReceiver. The removal therefore needs an explicit case 2 ahead of default, and the custom action can stay where it is. The lookup is the same as in the default branch: the Messenger binder from callbacksHolder is the key into the connections map of the ServiceState. If that gives null, the task warns under the MBServiceCompat tag with the parent id and stops.

The removal itself reads the list stored under the parent id and drops every Subscription whose binder is the given token. I compare by reference, which is probably how registration recognises its own entries too, so that the two sides agree on what the same subscriber means. Options are deliberately ignored. The request carries only an id and a token, so it has no way to say which page it means, and leaving some pages subscribed would surprise a client that asked to stop. Walking the list from the end lets me remove by index without skipping the element that slides into the freed slot.

Take a client whose list for "root" holds token A with null options, token A with page 2, and token B. At present there is no request here that changes this list to anything shorter. With a kind 2 task for "root" and A, index 2 is B and stays, index 1 and index 0 are A and go, and the list is left holding only B. A second task for "root" and B then empties the list, and the "root" key is removed from the map as well.

Dropping the empty list matters because other code that walks the map probably treats a present key as a parent with subscribers. Registration should cope with a missing key, as that is the state of any parent nobody has subscribed to yet. A parent id that has no list at all simply returns: there is nothing to withdraw, and the end state is already what the client wanted. A token that matches nothing leaves the list as it is. I keep both cases silent.

Kind 2 does not set currentConnection. The other kinds set it so that service code running on the client's behalf can tell who is asking, but a removal calls no service code and dispatches no load. The class comment currently says that both branches set it, and the field comments list only kinds 0 and 1, so those sentences have to mention the new kind or they become false.

A test should pin down the mixed list above, including that both of A's entries go and B's survives, and that the key disappears once the last entry is gone. It should also run a removal for an unregistered binder and for an unknown parent, checking that neither throws and that no map changes. A last check is worthwhile that a custom action still reaches its ResultReceiver, since the new label sits directly in front of that branch.

@@ -1,11 +1,12 @@
 /*
  * Runnable that performs one media-browser client request against service state: kind 0 registers
  * a subscription to a parent id and loads its children, and kind 1 answers a custom action through
- * a ResultReceiver. The two constructors fix the kind and put the extra argument (a subscription
- * token or a result receiver) in payload. Both branches look up the calling client by the
+ * a ResultReceiver. The three constructors fix the kind and put the extra argument (a subscription
+ * token or a result receiver) in payload. All branches look up the calling client by the
  * Messenger binder held in callbacksHolder within the connections map of the ServiceState held in
  * serviceHolder, log a warning and stop if it is not registered, and set the service's
- * currentConnection for the duration of the work.
+ * currentConnection for the duration of the work, except kind 2, which only removes a token's
+ * subscriptions to a parent id and leaves currentConnection alone.
  */
 package unnamed;
 
@@ -22,18 +23,18 @@
 
 public final class BrowserCallbackTask implements Runnable {
     /**
-     * 0 for a subscription, 1 for a custom action; set only by the constructors.
+     * 0 for a subscription, 1 for a custom action, 2 for a removal; set only by the constructors.
      */
     public final int kind;
     public final ByteCounter serviceHolder;
     public final ByteCounter callbacksHolder;
     public final Bundle extras;
     /**
-     * Parent id for kind 0 and action name for kind 1; both are included in the warnings.
+     * Parent id for kinds 0 and 2, action name for kind 1; included in the warnings.
      */
     public final String id;
     /**
-     * IBinder token for kind 0 and ResultReceiver for kind 1; run casts it according to the kind.
+     * IBinder token for kinds 0 and 2, ResultReceiver for kind 1; run casts it according to the kind.
      */
     public final Object payload;
 
@@ -53,6 +54,18 @@
         this.id = id;
         this.payload = token;
         this.extras = extras;
+    }
+
+    /**
+     * Removes every subscription that the token holds for the parent id, whatever its options.
+     */
+    public BrowserCallbackTask(ByteCounter serviceHolder, ByteCounter callbacksHolder, String id, IBinder token) {
+        this.kind = 2;
+        this.serviceHolder = serviceHolder;
+        this.callbacksHolder = callbacksHolder;
+        this.id = id;
+        this.payload = token;
+        this.extras = null;
     }
 
     @Override
@@ -139,6 +152,30 @@
                 service.currentConnection = null;
                 return;
             }
+            case 2: {
+                IBinder binder = ((Messenger)callbacksHolder.value).getBinder();
+                ClientInfo clientInfo = (ClientInfo)((ServiceState)serviceHolder.value).connections.get(binder);
+                if(clientInfo == null) {
+                    SentryLogcatAdapter.w("MBServiceCompat", "removeSubscription for callback that isn\'t registered id=" + str);
+                    return;
+                }
+                List callbacks = (List)clientInfo.subscriptions.get(str);
+                if(callbacks == null) {
+                    return;
+                }
+                // Walked from the end so that removing an entry does not shift the ones still to
+                // be checked.
+                for(int i = callbacks.size() - 1; i >= 0; --i) {
+                    if(((Subscription)callbacks.get(i)).binder == obj) {
+                        callbacks.remove(i);
+                    }
+                }
+                // A parent id without subscriptions is not kept in the map.
+                if(callbacks.isEmpty()) {
+                    clientInfo.subscriptions.remove(str);
+                }
+                return;
+            }
             default: {
                 IBinder binder = ((Messenger)callbacksHolder.value).getBinder();
                 ClientInfo clientInfo = (ClientInfo)((ServiceState)serviceHolder.value).connections.get(binder);
